When a provider is not in the login configuration, its button can still appear on the selection screen. Tapping it does nothing, because no click handler is set. The screen should show only the providers that are actually offered, so users never see a button that does nothing.

The fragment looks up `vBtnEmail` only inside the `XILNEX_PROVIDER` branch and gives it a click handler there. The comment says its visibility is not changed. So when the configuration lacks `XILNEX_PROVIDER`, the email button keeps whatever visibility the layout gives it and has no listener. The Facebook side has the same gap. The stock `vBtnFb` is hidden, and `vBtnFbCustom` is made visible, only when `FACEBOOK_PROVIDER` is listed. Since the code bothers to hide `vBtnFb`, the layout probably shows it by default. A configuration without Facebook would then leave a visible stock Facebook button with nothing wired to it.

I could make the layout hide everything and reveal buttons on demand. That would touch a resource other screens may share, and it would change behaviour for configurations that work today. Instead I keep the decision in this fragment, which already owns the mapping from `configuration.entries` to buttons. For email, I look the button up once and set it to `View.GONE` when the provider is missing. Otherwise I wire it as before. For Facebook, the stock button is hidden in every case, so I move that guarded `NoSuchFieldError` block ahead of the provider check. The custom button is then either set up exactly as now or set to `View.GONE`. I update the email comment, which would otherwise be false.

Examples of how entries map to buttons:
- With entries holding only `XILNEX_PROVIDER`, the email button is still wired as before. Today `vBtnFb` is untouched and probably visible, and `vBtnFbCustom` stays at its layout default. Afterwards both Facebook buttons are `GONE`.
- With entries holding only `FACEBOOK_PROVIDER`, today the email button stays visible with no handler. Afterwards it is `GONE`, and the Facebook setup (visibility, caps, listener, logout label) is unchanged.

The email lookup now runs unconditionally. It was already dereferenced without a null check, so the layout is expected to contain it. A test should inflate the fragment with each single-provider configuration and check that the other provider's buttons are `GONE`. It should also check that a configuration listing both providers leaves the email button visible and clickable and the custom Facebook button `VISIBLE`.

@@ -98,12 +98,15 @@
         super.onViewCreated(view, savedInstanceState);
         // An id of 0 means no logo, leaving the layout's default image.
         if( configuration.id != 0 ) ((ImageView) view.findViewById(R.id.vLogoImage)).setImageResource(configuration.id);
-        Button xilnexLoginButton;
-        // The email button gets a click handler only when XILNEX_PROVIDER is listed; its
-        // visibility is not changed here.
-        if( configuration.entries.contains(AuthResultParser.LoginProvider.XILNEX_PROVIDER) )
+        Button xilnexLoginButton = view.findViewById(R.id.vBtnEmail);
+        // The email button gets a click handler only when XILNEX_PROVIDER is listed; otherwise it
+        // is hidden so that no inert button is shown.
+        if( !configuration.entries.contains(AuthResultParser.LoginProvider.XILNEX_PROVIDER) )
         {
-            xilnexLoginButton = view.findViewById(R.id.vBtnEmail);
+            xilnexLoginButton.setVisibility(View.GONE);
+        }
+        else
+        {
             xilnexLoginButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -115,18 +118,24 @@
             });
         }
 
+        // The stock Facebook button is hidden whether or not Facebook is offered. A
+        // NoSuchFieldError from reading R.id.vBtnFb is caught and ignored so that the custom
+        // button below is still handled.
+        try
+        {
+            View facebookButton = view.findViewById(R.id.vBtnFb);
+            if( facebookButton != null ) facebookButton.setVisibility(View.GONE);
+        }
+        catch(NoSuchFieldError ignored) {}
+
         // setup facebook button
-        if( configuration.entries.contains(AuthResultParser.LoginProvider.FACEBOOK_PROVIDER) )
+        if( !configuration.entries.contains(AuthResultParser.LoginProvider.FACEBOOK_PROVIDER) )
         {
-            // A NoSuchFieldError from reading R.id.vBtnFb is caught and ignored so that the custom
-            // button below is still set up.
-            try
-            {
-                View facebookButton = view.findViewById(R.id.vBtnFb);
-                if( facebookButton != null ) facebookButton.setVisibility(View.GONE);
-            }
-            catch(NoSuchFieldError ignored) {}
-
+            // Facebook is not offered, so the custom button is hidden as well.
+            view.findViewById(R.id.vBtnFbCustom).setVisibility(View.GONE);
+        }
+        else
+        {
             // The custom button is made visible and takes over Facebook clicks.
             final Button btnFacebookCustom = view.findViewById(R.id.vBtnFbCustom);
             btnFacebookCustom.setVisibility(View.VISIBLE);
